When the application stops, records that have already passed the item filter and are waiting to be forwarded are lost. The worker is interrupted straight away, so whatever is still queued is never sent, and nothing in the log says so. Every restart can therefore leave a hole in the forwarded event data.

On shutdown, records already queued should still be forwarded, in order, before the worker stops. Shutdown must not hang on a slow remote service, so this may take ten seconds at most. If records remain after that, their number should be logged.

The loss starts in destory(). It calls executor.shutdownNow() first, which interrupts the single worker without regard to what it still has to do. The worker's loop runs only while its thread is not interrupted, and the sleep on an empty queue returns as soon as it is interrupted. Neither exit looks at entityQueue. The queue lives only in memory, so anything in it at that moment disappears with the process, and destory() writes no log line about it.

Two cases show it. Say the worker finds the queue empty and begins its 1000 ms sleep, a record is queued 200 ms later, and destory() runs at 500 ms. Today the sleep throws InterruptedException, the handler returns, and that record is never sent. Or say five records are waiting and the worker is sending the first when destory() runs. Unless the remote call consumes the interrupt itself, the loop condition is false after that send and the other four are dropped.

What the worker lacks is a way to be told to finish, as opposed to being told to quit now. An interrupt can only say the second. I give the class a volatile flag, stopping, which destory() sets before an orderly executor.shutdown(). The worker keeps polling as usual and returns only when the queue is empty and the stop was requested, or when it is interrupted. In the first case the sleep now runs to its end, the next round sends the record, and the round after that finds nothing and returns. In the second, all five go out in queue order, provided the sends fit in the time allowed.

I considered draining the queue from destory() itself after interrupting the worker. That would put a second thread on the sending side while the first might still be inside a remote call, and the order that one worker guarantees would no longer hold. It would also repeat the serialising and error handling. Calling executor.shutdown() alone is not enough either: it does not interrupt a running task, and this task loops forever, so it would never end.

The order of two reads in the loop matters. The worker has to read stopping before it polls. If it polled first, a record could be queued just after the empty poll, the flag could be set, and the worker would then see the flag and leave with that record behind. With the flag read first, a true value means the poll that follows sees everything queued before the request.

The wait needs a limit, because a remote service that hangs, or callers that keep feeding process() during shutdown, could otherwise hold the application open. destory() waits up to 10 seconds in awaitTermination and then calls shutdownNow(), so the old hard stop remains as the fallback and does nothing harmful if the worker has already finished. If the thread running destory() is interrupted while waiting, it restores its interrupt flag and goes on to the same hard stop. Whatever is left in the queue is counted in an error line. A record being sent at that instant is not in the count, since it has already been polled.

Callers will notice that shutdown can take longer: up to about a second when the worker is in its idle sleep, and up to the limit when there is a backlog. The scheduler is still stopped with shutdownNow(), since a fresh id set is of no use to records that have already passed the filter. A send that fails during the drain is logged and discarded just as it is now. The container probably destroys this bean before the transport service it depends on, but that order should be checked for the remote proxy.

A test should queue several matching records behind a slow stub transport, call destory(), and assert that all of them arrive in order before it returns. A second should use a stub that blocks until interrupted and assert that destory() returns soon after ten seconds. The idle case deserves one too: with an empty queue, destory() should return within roughly the length of one sleep.

@@ -3,7 +3,8 @@
  * ids. A scheduler thread reloads the set from RemoteItemService every FIXED_RATE seconds.
  * process() parses item_id and queues each matching record. One worker thread drains the queue,
  * serializes each record to JSON and hands it to RemoteTransportationService. Both threads start
- * in init() after injection and stop through shutdownNow() in destory().
+ * in init() after injection. destory() stops the refresh at once but lets the worker send what is
+ * already queued, for at most DRAIN_TIMEOUT seconds.
  */
 package cn.com.talrevex.embed.service.impl;
 
@@ -70,6 +71,16 @@
     private ExecutorService executor = Executors.newFixedThreadPool(MAX_EXECUTOR_THREAD);
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(MAX_EXECUTOR_THREAD);
 
+    /**
+     * Longest time, in seconds, that destory() waits for the queued records to be sent.
+     */
+    private static final long DRAIN_TIMEOUT = 10;
+
+    /**
+     * Set by destory(); tells the worker to end once the queue is empty.
+     */
+    private volatile boolean stopping = false;
+
     @PostConstruct
     public void init() {
         doStart();
@@ -78,8 +89,21 @@
 
     @PreDestroy
     public void destory() {
+        scheduler.shutdownNow();
+        // shutdown() does not interrupt the worker, so it can finish the queue first.
+        stopping = true;
+        executor.shutdown();
+        try {
+            executor.awaitTermination(DRAIN_TIMEOUT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Interrupts a worker that is still busy; has no effect on one that has ended.
         executor.shutdownNow();
-        scheduler.shutdownNow();
+        int unsent = entityQueue.size();
+        if(unsent>0){
+            logger.error("order sync stopped with unsent records:"+unsent);
+        }
     }
 
     @Override
@@ -137,9 +161,14 @@
         @Override
         public void run() {
             logger.info("TuiALogServiceImpl.doProcess-"+Thread.currentThread().getId());
-            // Runs until interrupted (shutdownNow() in destory()).
+            // Runs until destory() requests a stop and the queue is empty, or until interrupted
+            // (shutdownNow() in destory(), after the drain timeout).
             while (!Thread.currentThread().isInterrupted()){
-                // poll() does not block; an empty queue returns null and leads to the sleep below.
+                // Read before poll(), so that a record queued before the stop request is never
+                // left behind.
+                boolean stopRequested = stopping;
+                // poll() does not block; an empty queue returns null and leads to the exit or the
+                // sleep below.
                 EmdedEntity entity = entityQueue.poll();
                 if(entity!=null){
                     try{
@@ -149,6 +178,9 @@
                         // A failed send is logged and the record is discarded, not requeued.
                         logger.error("order sync error:[itemId:"+entity.getItem_id()+" consumerId:"+entity.getConsumer_id()+"]", e);
                     }
+                }else if(stopRequested){
+                    // Everything queued before the stop request has been handled.
+                    return;
                 }else{
                     try {
                         // An interrupt during this sleep ends the loop.
